The monthly sales test only checks the USD series. The EUR series could carry a wrong total, or be empty, and the test would still pass as long as two series exist. Both currencies' totals should be checked against the order lines behind them.

Today monthlySalesHasOneSeriesPerCurrency asserts that the box holds two elements. It then loops over them, sums Fixture.values only for the element whose name contains "USD", and compares that sum with 25. The EUR element only counts towards the size of two. A fault that mixed currencies into one series, or that dropped SO2's amount, would still leave two elements and a USD total of 25, so it would go unnoticed.

The test is already built to read series totals by currency, but it does so inline with a ternary that yields an empty array for other names. Copying that loop for EUR would duplicate awkward code. Instead I give the test a small private helper, seriesTotal(box, currency). It walks box.getAllElements(), sums Fixture.values of every element whose name contains the currency, and returns the total. It sits next to the existing sum helper and keeps the same double summing style. The test then makes two plain assertions, one per currency. Each gets a comment that derives its expected value from the fixture rows.

The fixture inserts SO2 as EUR with one line of quantity 3 at unit price 7, so the EUR series should total 3 × 7 = 21. The USD line stays 10 × 2 + 5 × 1 = 25 from SO1. Under the present code the USD loop gives 25 and EUR is never summed. Under the new code seriesTotal(box, "USD") gives 25 and seriesTotal(box, "EUR") gives 21. If the EUR series were missing, the helper would return 0, so that case fails too and is not only caught by the size check. The size assertion of two stays as it is, and so does the USD assertion with its tolerance of 0.001.

Nothing outside the test class changes. The helper uses only TDataBox, Element and Fixture.values, which the file already imports and calls in the same way, so no new import is needed.

@@ -124,14 +124,10 @@
 		ui.dataLoaded(ui.getHistoryData(), box);
 		// One series for USD and one for EUR.
 		assertEquals(2, box.getAllElements().size());
-		double usd = 0;
-		for (Element currency : box.getAllElements()) {
-			for (double v : currency.getName().contains("USD") ? Fixture.values(currency) : new double[0]) {
-				usd += v;
-			}
-		}
 		// The USD series comes only from SO1: 10 × 2 + 5 × 1 = 25.
-		assertEquals(25, usd, 0.001);
+		assertEquals(25, seriesTotal(box, "USD"), 0.001);
+		// The EUR series comes only from SO2: 3 × 7 = 21.
+		assertEquals(21, seriesTotal(box, "EUR"), 0.001);
 	}
 
 	@Test
@@ -245,6 +241,19 @@
 		return sum;
 	}
 
+	/** Sums the values of every series whose name contains the given currency; 0 if there is none. */
+	private static double seriesTotal(TDataBox box, String currency) {
+		double total = 0;
+		for (Element series : box.getAllElements()) {
+			if (series.getName().contains(currency)) {
+				for (double v : Fixture.values(series)) {
+					total += v;
+				}
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void chartPanePrintsToPdf() throws Exception {
 		ChartPane pane = new ChartPane(new SalesIncomingChart());
